The unique constraint name parser can throw instead of saying "not one of ours". It accepts any id text that looks like a number in some form, then reads it as a plain long. So names such as "uq_1.5_c", "uq_1e3_c", "uq_12_0x1F_c" or an id too large for a long make parse fail with NumberFormatException. A caller checking arbitrary database constraint names for ours would crash on them. Parsing should accept only ids made of the ASCII digits 0 to 9 that fit in a long, with no sign. Anything else should give an empty result, never an exception.

Today parse checks the prefix and suffix without regard to case and takes the text between them. It splits that text at the first underscore if there is one. Each part then goes through NumberUtils.isCreatable, and if that passes, Long.valueOf turns it into an id for get. The weak point is that the two calls do not agree on what counts as a number. isCreatable answers whether commons-lang can build some Number from the text. That covers decimals like "1.5", exponents like "1e3", hex like "0x1F", type suffixes like "1L", and values far beyond the long range. Long.valueOf accepts only an optional sign followed by decimal digits within range.

Every text that passes the first check but fails the second throws out of parse. Take "uq_1.5_c" with prefix "uq_" and suffix "_c". The length test passes, both ends match, uniqueId is "1.5" with no underscore, isCreatable says yes, and Long.valueOf("1.5") throws NumberFormatException. Or take "uq_12_0x1F_c": firstPart is "12" and secondPart is "0x1F". Both pass isCreatable, and Long.valueOf on the second part throws. The method's contract is an Optional, and a caller scanning existing constraint names surely expects empty for anything foreign, not an exception. Leading zeros are odd as well. isCreatable probably treats a leading-zero run as an octal candidate, so "08" is likely rejected while "010" is accepted and then read by Long.valueOf as ten.

What I want is one rule, applied the same way to both parts. A part is an id exactly when it is a non-empty run of the characters '0' to '9' whose value fits in a long. I put that rule in a single private helper, parseId, which returns Optional<Long>. Both branches of parse then become simple. The single-id branch maps the result through get. The two-id branch calls get only when both parts are present. The validating and the converting happen in one place, so they can no longer drift apart.

I weighed keeping NumberUtils and swapping isCreatable for NumberUtils.isDigits. That is closer, but isDigits relies on Character.isDigit, which accepts non-ASCII digits, and Long.valueOf would quietly read those too. The rebuilt name would then show ASCII digits where the original had others. An explicit loop over '0' to '9' is just as short and says exactly what a constraint name we generate can contain. A regular expression would also work, but it still needs the overflow handling, so it gains nothing. With no other use of NumberUtils left, its import goes.

Overflow is the one case the digit check cannot rule out, since a twenty-digit run is all digits. I leave that to Long.valueOf and catch NumberFormatException inside parseId, returning empty. After the loop, overflow is the only way that exception can happen, and a comment there says so. The catch covers that single call, so it cannot hide mistakes elsewhere. Checking the length or comparing against Long.MAX_VALUE by hand would repeat what the library already does correctly.

Several results change on purpose, and the task names them. Signed ids such as "-4" and "+4" were accepted before, at least where Long.valueOf could read them, and are now rejected. The names get builds come from non-negative ids, so a sign cannot come from us. Leading zeros are still accepted and read as decimal, so "007" gives 7 and "08" gives 8. The rebuilt name then has no leading zeros, just as it already takes the configured casing. Results for ordinary names stay the same: "uq_12_c" still gives get(12), and "uq_12_7_c" still gives get(12, 7).

The edge cases already handled stay handled. "12_" leaves an empty second part, and parseId rejects it because the part is empty. "1_2_3" still splits only at the first underscore, and "2_3" fails the digit check. "abc" fails on its first character. The strict length comparison in front still guarantees at least one character between prefix and suffix, so both substring calls stay in range. Several comments cite isCreatable by name. They become false, so I reword them to the digit rule. The class header comment now says what an id is and that parse returns empty rather than throwing.

Callers of get and parse keep the same signatures. Valid names still give the same UniqueConstraintName. The only differences a caller notices are that inputs which used to throw now give empty, signed ids are now refused, and leading-zero ids such as "08" now parse. Nothing about how names are built, or about the prefix and suffix properties, changes, so existing constraints in a database still parse the same way.

A test should pin down the throwing inputs: "uq_1.5_c", "uq_1e3_c", "uq_1L_c", "uq_12_0x1F_c" and "uq_99999999999999999999_c" must all give empty with no exception. It should check that "uq_-4_c" and "uq_+4_c" give empty, and that "uq_9223372036854775807_c" still parses to Long.MAX_VALUE. It should check that "UQ_08_C" gives get(8) carrying the configured casing. The existing cases should stay covered: "uq_12_c", "uq_12_7_c", "uq_12__c" and "uq_1_2_3_c".

@@ -2,14 +2,16 @@
  * A Spring component that builds and parses unique constraint names, using a prefix and suffix
  * injected from the sysIdUniqueConstraintNamePrefix and sysIdUniqueConstraintNameSuffix
  * properties. The get methods wrap ids in UniqueConstraintName. parse strips the prefix and suffix
- * ignoring case, then rebuilds the name through get from the one or two numeric ids between them.
- * The rebuilt name therefore always carries the configured casing of prefix and suffix.
+ * ignoring case, then rebuilds the name through get from the one or two ids between them. Each id
+ * must be a non-empty run of the ASCII digits 0 to 9 that fits in a Long. Anything else, such as
+ * signs, decimal points, exponents, hex forms or overflowing values, makes parse return empty
+ * rather than throw. The rebuilt name therefore always carries the configured casing of prefix and
+ * suffix, and carries no leading zeros.
  */
 package com.lordeTia.mirrordb.constraint.unique;
 
 import java.util.Optional;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -56,22 +58,47 @@
         // leaves "12".
         String uniqueId = name.substring(prefix.length(), name.length() - suffix.length());
         // Only the first underscore splits. For example, "1_2_3" gives "1" and "2_3", and "2_3"
-        // fails isCreatable, so the result is empty.
+        // is not a run of digits, so the result is empty.
         int indexOfUnderscore = uniqueId.indexOf("_");
 
         if(indexOfUnderscore == -1) {
-            // A single part such as "abc" is not creatable and yields empty.
-            return NumberUtils.isCreatable(uniqueId) ? Optional.of(get(Long.valueOf(uniqueId))) : Optional.empty();
+            // A single part such as "abc" or "1.5" is not a run of digits and yields empty.
+            return parseId(uniqueId).map(this::get);
         }
 
-        String firstPart = uniqueId.substring(0, indexOfUnderscore);
-        String secondPart = uniqueId.substring(indexOfUnderscore + 1);
+        Optional<Long> firstId = parseId(uniqueId.substring(0, indexOfUnderscore));
+        Optional<Long> secondId = parseId(uniqueId.substring(indexOfUnderscore + 1));
 
-        // Both parts must pass. For example, "12_" leaves an empty second part, which isCreatable
+        // Both parts must pass. For example, "12_" leaves an empty second part, which parseId
         // rejects.
-        return NumberUtils.isCreatable(firstPart) && NumberUtils.isCreatable(secondPart) ?
-                Optional.of(get(Long.valueOf(firstPart), Long.valueOf(secondPart))) :
+        return firstId.isPresent() && secondId.isPresent() ?
+                Optional.of(get(firstId.get(), secondId.get())) :
                 Optional.empty();
+    }
+
+    /**
+     * Reads one id found between prefix and suffix. Only a non-empty run of the ASCII digits 0 to 9
+     * is accepted, so "1.5", "1e3", "1L", "0x1F", "-4" and "+4" are rejected. A run of digits too
+     * large for a Long is rejected as well. Leading zeros are read as decimal, so "08" gives 8.
+     */
+    private static Optional<Long> parseId(String part) {
+        if(part.isEmpty()) {
+            return Optional.empty();
+        }
+
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9') {
+                return Optional.empty();
+            }
+        }
+
+        try {
+            return Optional.of(Long.valueOf(part));
+        } catch(NumberFormatException e) {
+            // Every character is a digit, so only overflow can reach here.
+            return Optional.empty();
+        }
     }
 
     @Override
